The gateway scan list only ever grows. Once a gateway has advertised, its row stays for as long as the screen is open, showing its last name, version and setting-mode mark, even after the gateway is switched off or goes out of range. The user can then tap a gateway that is no longer there, and the setting-mode mark suggests it can still be set up. Gateways that have stopped advertising for a while should drop off the list on their own, even when no other gateway is advertising. Rows that keep advertising should stay where they are.

Today `updateData` is the only place that changes the list. It searches `mDataList` for an entry with the same address. If it finds one, it replaces it and calls `notifyItemChanged(i)`. Otherwise it appends the device and calls `notifyItemInserted(mDataList.size() - 1)`. Nothing ever removes an entry, and the adapter keeps no record of when an address was last heard. A row therefore means "this gateway advertised at some point since the screen opened", not "this gateway is around now".

That matters more here than in most lists, because each row carries the setting-mode mark (`ivSettingMode`) and a tap goes straight to the fragment's `onClick(device)`. The fragment probably uses that to start initialising the gateway. Suppose gateway A advertises in setting mode, shows the mark, and is then powered off. A's row keeps the mark for good, and a tap on it hands over a device that cannot be reached. The cause is plain. The adapter has an add path and an update path but no expiry path.

The fix has to live in the adapter. The fragment only creates it, sets the listener and feeds it devices through `updateData(device)`. No caller is asked to do anything new, and the interface stays as it is. I plan to record, per address, the `SystemClock.elapsedRealtime()` at which the adapter last got an advertisement for it. From time to time I will remove rows whose last advertisement is older than a fixed timeout. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. A clock change would otherwise wipe the list or keep stale rows around.

An obvious lighter option is to prune stale rows only inside `updateData`, since that is the one entry point. That fails in exactly the case that matters most. If the only gateway nearby is switched off, no further advertisement arrives, so `updateData` is never called and the stale row stays. The sweep therefore needs its own trigger. I will use a `Handler` on the main looper that reruns the sweep at a fixed interval while the list holds anything. `updateData` already has to run on the main thread, because it calls the RecyclerView notify methods. So a sweep posted to the main looper touches `mDataList` on the same thread and needs no locking.

The sweep must not keep running for ever, because nothing tells the adapter when the fragment goes away. I make scheduling conditional. `scheduleSweep` does nothing if a sweep is already pending or if `mDataList` is empty, and the sweep reschedules itself only through that same method. Once the scan stops feeding devices, every entry passes the timeout, the list empties and the loop stops by itself. The handler then no longer holds the adapter. A `mSweepScheduled` flag keeps repeated `updateData` calls from piling up extra posted runnables. Without it, every advertisement would add another copy of the sweep.

Removal walks `mDataList` from the end down to index 0. Removing index i then never shifts an entry that is still to be checked, and each `notifyItemRemoved(i)` names the position the row had just before its own removal. That is what RecyclerView expects for a series of removals. Walking forward would either skip entries or report positions that had already moved. The address is dropped from the last-seen map together with its row, so the map does not grow with gateways that have left.

`mDataList` is public, and its comment allows changes outside `updateData` as long as they are notified. An entry put there directly has no last-seen stamp. I do not want the sweep to treat a missing stamp as "infinitely old" and remove such an entry at once. Instead the sweep starts its clock when it first meets it, so it gets the same grace period as an advertised gateway. If the list holds a duplicate address this way, both copies age from the same stamp, but removing the later copy also drops the stamp, so the earlier copy is given a fresh stamp and stays for another timeout.

For the numbers, I take a timeout of 10 seconds and a sweep interval of 2 seconds as constants. A gateway that advertises normally is heard far more often than every ten seconds, so a live gateway never comes close. A gateway that goes quiet disappears somewhere between 10 and 12 seconds after its last advertisement. That is quick enough that the user is unlikely to tap it, and slow enough that a brief gap in scan results does not make rows flicker.

Here is an example. A advertises at t=0 and B at t=1s. The list is [A, B], and the first call schedules a sweep at t=2s. A is switched off and B keeps advertising. Under the present code the list stays [A, B] indefinitely. Under the new code, the sweeps at t=2s up to t=8s find nothing old enough, because 8000 − 0 is below 10000. The sweep at t=10s sees 10000 − 0 ≥ 10000 for A, removes index 0 and calls `notifyItemRemoved(0)`. B becomes the only row, and it is never removed while its stamps keep refreshing. In a second example, both go silent after t=1s. A goes at the t=10s sweep, and B (last seen at 1s) goes at the t=12s sweep, since 11000 ≥ 10000. The list is then empty, `scheduleSweep` returns early, and no further runnable is posted.

Apart from the new members, `updateData` stamps the address before it searches, and it calls `scheduleSweep` on both its update path and its insert path. Its order, its replace-in-place behaviour and its notify calls stay the same, so A, B, A still gives [A, B] with `notifyItemChanged(0)`. The file header says `updateData` is the only way in and describes only add and replace. The class comment says one row per MAC. Both need to mention expiry, or they become false. `onBindViewHolder`, `getItemCount` and the row binding do not change.

A test, run on a looper that can be advanced, should check these cases. Two devices added and then left silent are both removed once the timeout passes, with removal notifications at the right positions. A device refreshed before the timeout survives a sweep. Re-advertising an address after it has expired appends it again as a new row. After the list empties, no further sweep is pending.

@@ -1,13 +1,17 @@
 /*
  * Keeps scanned gateways in a list, one entry per MAC address, in the order they were first seen.
  * updateData is the only way in: it replaces the entry with the same address and notifies that
- * row, or appends the device and notifies an insert. Each row shows the gateway's name, "G" plus
+ * row, or appends the device and notifies an insert. A gateway that stops advertising is taken
+ * out again by a periodic sweep once it has been quiet too long. Each row shows the gateway's name, "G" plus
  * its version, and a setting-mode mark, and a tap hands the row's device to the listener set by
  * setOnGatewayItemClick.
  */
 package ttlock.tencom.gateway.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,14 @@
 import com.ttlock.bl.sdk.api.ExtendedBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ttlock.tencom.R;
 import ttlock.tencom.databinding.ListviewGatewayscanlistItemBinding;
 
 /**
- * Gateways found by the scan, one row per MAC; a repeated advertisement refreshes its row.
+ * Gateways found by the scan, one row per MAC; a repeated advertisement refreshes its row, and a
+ * gateway that has not advertised for a while is removed.
  */
 public class GatewayScanListAdapter extends RecyclerView.Adapter<GatewayScanListAdapter.DeviceViewHolder> {
 
@@ -37,6 +43,29 @@
      * Must be set before any row is tapped, since the click handler calls it without a check.
      */
     private onGatewayItemClick mListener;
+    /**
+     * A gateway that has not advertised for this long is taken off the list.
+     */
+    private static final long STALE_TIMEOUT_MS = 10_000;
+    /**
+     * How often the list is checked for gateways that have gone quiet, while it holds any.
+     */
+    private static final long SWEEP_INTERVAL_MS = 2_000;
+    /**
+     * Elapsed realtime of the last advertisement per address.
+     */
+    private final HashMap<String, Long> mLastSeen = new HashMap<>();
+    // Main looper, the same thread updateData must run on since it notifies the RecyclerView.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSweepScheduled = false;
+    private final Runnable mSweep = new Runnable() {
+        @Override
+        public void run() {
+            mSweepScheduled = false;
+            removeStaleDevices();
+            scheduleSweep();
+        }
+    };
 
     public interface onGatewayItemClick {
         void onClick(ExtendedBluetoothDevice device);
@@ -55,16 +84,49 @@
      * and notifyItemChanged(0) called.
      */
     public void updateData(ExtendedBluetoothDevice device) {
+        // Every advertisement restarts the address's clock, whether it updates or adds a row.
+        mLastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getAddress().equals(device.getAddress())) {
                 mDataList.set(i, device);
                 notifyItemChanged(i);
+                scheduleSweep();
                 return;
             }
         }
         mDataList.add(device);
         // The new device is last, at index size - 1.
         notifyItemInserted(mDataList.size() - 1);
+        scheduleSweep();
+    }
+
+    private void removeStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        // Walk from the end so removing a row does not shift the rows still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            String address = mDataList.get(i).getAddress();
+            Long lastSeen = mLastSeen.get(address);
+            if (lastSeen == null) {
+                // Put in the list directly rather than through updateData; start its clock now.
+                mLastSeen.put(address, now);
+            } else if (now - lastSeen >= STALE_TIMEOUT_MS) {
+                mDataList.remove(i);
+                mLastSeen.remove(address);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Posts one sweep unless one is pending or the list is empty, so the sweeps stop by themselves
+     * once every gateway has gone quiet.
+     */
+    private void scheduleSweep() {
+        if (mSweepScheduled || mDataList.isEmpty()) {
+            return;
+        }
+        mSweepScheduled = true;
+        mHandler.postDelayed(mSweep, SWEEP_INTERVAL_MS);
     }
 
     @NonNull
